Saving a new portal menu entry repeats work it has already done. The same form values are fetched again for every comparison and every use, the new entry is asked for its id twice, and the fallback for other menu functions allocates arrays that it throws away when object ids are present. Each save should fetch each of these values once and build only the arrays it stores. The stored entry must stay exactly as it is today: same name, identifier, text key, icon, parameters, their order, and sort order.

The save step fills the entry from the form and, once the entry exists, sets its identifier and sort order. None of that is expensive in itself, but the code goes back to its sources far more often than it needs to. I want the same stored result with each source asked once.

The clearest case is the menu function. Every branch condition calls getAttribute("menuFunction").toString() afresh, so the cost grows with how far down the chain the function sits. A web link is settled after two fetches. Something that reaches the last branch has already paid for three, pays a fourth for the parameter.class.Open icon check, and a fifth when the value is put into parameterValues. The destination folder and the name show the same habit: destFolder is fetched once for the "-1" test and again for the Long, and name is fetched three times before the entry is created and once more for the final identifier.

The last branch also allocates for nothing. It makes two one-element arrays, then asks getObjectIds() whether it should have made three-element ones, and if so replaces the first pair unused. It then asks getObjectIds() again before filling the extra slots, and twice more to fill them. Deciding the shape first removes both the waste and the second test.

The id is the read I care about most. menuObject is a client bean, so getId() may well be more than a field access; that is an inference from its type and still has to be checked. Either way, setting the parameter identifier should not alter the id, so one value can serve both the identifier and the sort order. I hold it as a primitive long, since longValue() is already what the sort order uses, and appending a long to the identifier gives the same decimal digits as appending a whole-number id object.

Looking at the chain with the function in a local, another duplication becomes obvious. All branches build the same parameterNames array, ParameterIdentifier and IconImage, and all of them store as first value a string equal to the function that was chosen. Only the icon differs. So the branches need to choose just iconImage and the two trans-parameter arrays, and the parameter pair can be built once where it is handed to the facade. That keeps the pairing by index in one place, and the comment there has to say that only the trans pairs now come from the branches.

I considered keeping the arrays as shared static constants, which would save a few more allocations. I decide against it: the facade receives the arrays themselves, and whether it or anything after it keeps or changes them is not something I want every user's save to depend on. Fresh arrays per save, as today, are safe and cheap. A lookup table from function to icon would also work, but with three named functions and a fallback it would add structure without saving anything noticeable, and the trans parameters would need branches anyway.

Take a save with destFolder "15", name "Reports", function "parameter.class.Open", folder "7" and objectIds "42". Under the present lines that is two fetches of destFolder, four of name and five of menuFunction, eleven in all, plus four calls to getObjectIds() and six arrays, two of them discarded. With the new lines it is three fetches, one call to getObjectIds() and four arrays. The stored content is identical: values {"parameter.class.Open", "jump_to_document.gif"}, trans names {folderId, objectIds, objectId} and trans values {"7", "42", "42"}. If the id is 1234, the identifier is parameter.custom.Reports_1234 and the sort order 1234, from one getId() instead of two.

A second input with function "parameter.OpenWebLink" gains less. The function is fetched once instead of twice, the link still once, and the stored pair remains {"parameter.OpenWebLink", "jump_to_link.gif"} with the single trans parameter url. When the last branch is taken and objectIds is null, the trans arrays have one element holding the folder id, exactly as now, while the two null checks on getObjectIds() become one.

The position of each read matters for failures. I keep each one where its first use is today instead of gathering them all at the top. A missing menuFunction then still fails after the destination folder has been settled and the name attributes set, and a missing destFolder still fails at its own test. Name keeps its cast and its string concatenation, so an absent name still produces the same text. A non-numeric destFolder still makes the Long constructor throw.

There are two narrow differences, neither of which I expect in practice. Where a value was tested through toString() and later cast to String, it now goes through toString() only, so a form value that is not a String would be accepted where the cast would have failed; the casts suggest these values are always Strings. And if a created entry had no id at all, the failure would come before the identifier is set instead of just after it. Neither case describes a valid save.

The query branch keeps its own handling of the search text. It runs only for searches and reads the query once, so there is nothing repeated to take out, and changing how the placeholders are replaced would put stored queries at risk for no clear gain.

A test should pin the stored attributes for each named function, for parameter.class.Open, and for one arbitrary function that gets pulldown_icon.gif, the last two both with and without objectIds. It should compare names and values element by element, because order is what pairs them. A counting stub for the form and the bean can then assert that destFolder, name and menuFunction are each fetched once and the id is read once, which is the actual point of the work and would otherwise erode unnoticed.

@@ -43,42 +43,43 @@
         // A destFolder of "-1" means a new folder, named from the newDestFolder field, is created
         // and used. Any other value is read as a folder id; a non-numeric one makes the Long
         // constructor throw NumberFormatException.
-        if (actionForm.getAttribute("destFolder").toString().equals("-1")) {
+        String destFolder = actionForm.getAttribute("destFolder").toString();
+        if (destFolder.equals("-1")) {
             FolderObjectClientBean newDestFolder = generateNewDestFolder(sessionController, (String) actionForm.getAttribute("newDestFolder"), request);
             pmesf.setDestinationFolder(newDestFolder);
 
         } else {
-            pmesf.setDestinationFolder(new Long((String) actionForm.getAttribute("destFolder")));
+            pmesf.setDestinationFolder(new Long(destFolder));
         }
 
+        String name = (String) actionForm.getAttribute("name");
         // The plain name goes to TEXTKEY, which the load actions read back as the form's name. The
         // object name carries the "_$$ID$$" suffix instead.
-        pmesf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, (String) actionForm.getAttribute("name") + "_$$ID$$");
+        pmesf.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, name + "_$$ID$$");
         // This identifier is only provisional; after create it is replaced by one that ends with
         // the new id.
-        pmesf.setAttribute("PARAMETERIDENTIFIER", "parameter.custom." + (String) actionForm.getAttribute("name"));
+        pmesf.setAttribute("PARAMETERIDENTIFIER", "parameter.custom." + name);
         pmesf.setAttribute("ACTION", "ForwardAction");
-        pmesf.setAttribute("TEXTKEY", (String) actionForm.getAttribute("name"));
+        pmesf.setAttribute("TEXTKEY", name);
 
-        String[] parameterNames = null;
-        String[] parameterValues = null;
-        String[] transParameterNames = null;
-        String[] transParameterValues = null;
+        // Every function is stored as its own ParameterIdentifier, so the branches below only
+        // choose the icon and the trans parameters.
+        String menuFunction = actionForm.getAttribute("menuFunction").toString();
+        String iconImage;
+        String[] transParameterNames;
+        String[] transParameterValues;
 
         // PARAMETERS HAENGEN VON Funktion ab.
-        if (actionForm.getAttribute("menuFunction").toString().equals("parameter.OpenList")) {
-            parameterNames = new String[] {"ParameterIdentifier", "IconImage"};
-            parameterValues = new String[] {"parameter.OpenList", "jump_to_folder.gif"};
+        if (menuFunction.equals("parameter.OpenList")) {
+            iconImage = "jump_to_folder.gif";
             transParameterNames = new String[] {"folderId", "startFolderId"};
             transParameterValues = new String[] {actionForm.getFolderId(), (String) actionForm.getAttribute("startFolderId")};
-        } else if (actionForm.getAttribute("menuFunction").toString().equals("parameter.OpenWebLink")) {
-            parameterNames = new String[] {"ParameterIdentifier", "IconImage"};
-            parameterValues = new String[] {"parameter.OpenWebLink", "jump_to_link.gif"};
+        } else if (menuFunction.equals("parameter.OpenWebLink")) {
+            iconImage = "jump_to_link.gif";
             transParameterNames = new String[] {"url"};
             transParameterValues = new String[] {(String) actionForm.getAttribute("link")};
-        } else if (actionForm.getAttribute("menuFunction").toString().equals("parameter.search.OpenSearch")) {
-            parameterNames = new String[] {"ParameterIdentifier", "IconImage"};
-            parameterValues = new String[] {"parameter.search.OpenSearch", "jump_to_search.gif"};
+        } else if (menuFunction.equals("parameter.search.OpenSearch")) {
+            iconImage = "jump_to_search.gif";
             transParameterNames = new String[] {"query"};
 
             String query = (String) actionForm.getAttribute("query");
@@ -91,43 +92,31 @@
             query = stringUtils.strReplace(query, "XXXbackslashXXX", "\\");
             transParameterValues = new String[] {query};
         } else {
-            // Any other function is stored as its own ParameterIdentifier. parameter.class.Open
-            // gets the document icon; every other function gets the pulldown icon.
-            parameterNames = new String[] {"ParameterIdentifier", "IconImage"};
-            String iconImage = "pulldown_icon.gif";
-            if (actionForm.getAttribute("menuFunction").toString().equals("parameter.class.Open")) {
+            // parameter.class.Open gets the document icon; every other function gets the pulldown
+            // icon.
+            iconImage = "pulldown_icon.gif";
+            if (menuFunction.equals("parameter.class.Open")) {
                 iconImage = "jump_to_document.gif";
             }
-            parameterValues = new String[] {(String) actionForm.getAttribute("menuFunction"), iconImage};
 
-            transParameterNames = new String[1];
-            transParameterValues = new String[1];
-
-            // With objectIds set, the arrays grow to three slots and hold the same objectIds
+            // With objectIds set, the arrays have three slots and hold the same objectIds
             // string under both objectIds and objectId. For example, folder 7 with objectIds "42"
             // gives names {folderId, objectIds, objectId} and values {"7", "42", "42"}.
-            if (actionForm.getObjectIds() != null) {
-                transParameterNames = new String[3];
-                transParameterValues = new String[3];
-            }
-
-            transParameterNames[0] = "folderId";
-            transParameterValues[0] = actionForm.getFolderId();
-
-            if (actionForm.getObjectIds() != null) {
-                transParameterNames[1] = "objectIds";
-                transParameterNames[2] = "objectId";
-
-                transParameterValues[1] = actionForm.getObjectIds();
-                transParameterValues[2] = actionForm.getObjectIds();
+            String objectIds = actionForm.getObjectIds();
+            if (objectIds != null) {
+                transParameterNames = new String[] {"folderId", "objectIds", "objectId"};
+                transParameterValues = new String[] {actionForm.getFolderId(), objectIds, objectIds};
+            } else {
+                transParameterNames = new String[] {"folderId"};
+                transParameterValues = new String[] {actionForm.getFolderId()};
             }
 
         }
 
-        // Names and values are paired by index, and every branch above builds each pair with equal
-        // length and order.
-        pmesf.setAttribute("PARAMETERNAMES", parameterNames);
-        pmesf.setAttribute("PARAMETERVALUES", parameterValues);
+        // Names and values are paired by index, and every branch above builds its trans pair with
+        // equal length and order.
+        pmesf.setAttribute("PARAMETERNAMES", new String[] {"ParameterIdentifier", "IconImage"});
+        pmesf.setAttribute("PARAMETERVALUES", new String[] {menuFunction, iconImage});
         pmesf.setAttribute("TRANSPARAMETERNAMES", transParameterNames);
         pmesf.setAttribute("TRANSPARAMETERVALUES", transParameterValues);
 
@@ -135,12 +124,13 @@
         // The same bean that the setters below change is put in the context as modifiedObject.
         editMaskContext.setAttribute("modifiedObject", menuObject);
 
+        long menuId = menuObject.getId().longValue();
         // Name "Reports" and id 1234 give "parameter.custom.Reports_1234", so each entry gets an
         // identifier of its own.
-        menuObject.setParameterIdentifier("parameter.custom." + (String) actionForm.getAttribute("name") + "_" + menuObject.getId());
+        menuObject.setParameterIdentifier("parameter.custom." + name + "_" + menuId);
         // A new bookmark comes after the others of its menu (SORTORDER, by which the portal menu
         // sorts), each with an order of its own, which moving it up or down swaps.
-        menuObject.setSortorder(menuObject.getId().longValue());
+        menuObject.setSortorder(menuId);
 
         // Menue aktualisieren!!!!
         PortalMenuActionForm pmaf = (PortalMenuActionForm) WebHelper.getSession(request).getAttribute("PortalMenuActionForm");
